The async test accessor handles a failed sub-request in only one way: it answers "failed: " with the exception id. There is no case where the listener's failure path recovers by sourcing something else through its own helper, or where that recovery fails in turn. The accessor should accept an optional fallback URI for this, and the install test should cover all three outcomes.

At present `processRequest` reads a single optional argument, `via`, and captures it as final for the listener. `receiveRepresentation` is the only callback that does any sourcing through the listener's own helper. It wraps that call in a try and answers a thrown `NKFException` as "caught: " plus its id. `receiveException` does no sourcing at all. It always sets a response of "failed: " plus the id of the sub-request's exception. So nothing checks that the listener helper passed to `receiveException` can issue a request of its own. Nothing checks what happens when that request fails inside the failure callback either.

I will give the accessor a second optional argument, `fallback`, read and captured as final next to `via`, because the listener runs later with its own helper. In `receiveException`, if `fallback` is null, the existing "failed: " response is set and the method returns, so current behaviour is unchanged. Otherwise the listener sources `fallback` through `aListenerHelper` and makes the response from that representation. I could have reused `via` for this. But `via` already means "replace a successful result", and a request like `of@data:text/plain,late+via@transient:none` depends on that meaning. A separate argument keeps the two callbacks independent and leaves the existing assertions valid.

`receiveException` declares no checked exceptions, so the `source` call needs its own try/catch. I am mirroring `receiveRepresentation` and answering a failing fallback with "caught: " plus its id. That keeps the expected strings in the test to the prefixes the header comment already describes. `createResponseFrom` and `setResponse` are already called outside any try in this method, so only `source` needs to be guarded. The comment above the failure path currently says every failure is answered with "failed: ". It will now qualify that to apply only when there is no fallback argument.

The install test gains three assertions after the existing three. First, `source active:asyncTest+of@transient:none+fallback@data:text/plain,spare`: today the accessor ignores the unknown argument and answers "failed: Resource not found". With the new lines it answers "spare". Second, `of@transient:none+fallback@transient:none` answers "caught: Resource not found", because the fallback source throws and is caught inside the listener. Third, `of@data:text/plain,late+fallback@transient:none` still answers "late". That shows a fallback is never consulted when the sub-request succeeds, since only `receiveRepresentation` runs in that case.

No other test changes. `joinGivesTheResultOrThrowsTheFailure` never touches the accessor, and the three existing container assertions send no `fallback` argument, so they take exactly the paths they take today.

@@ -44,11 +44,12 @@
       }
 
       /**
-       * via is read here and captured as final, because the listener runs later with its own
-       * helper.
+       * via and fallback are read here and captured as final, because the listener runs later
+       * with its own helper.
        */
       public void processRequest(INKFConvenienceHelper aHelper) throws Exception {
          final String via = aHelper.getThisRequest().getArgument("via");
+         final String fallback = aHelper.getThisRequest().getArgument("fallback");
          INKFAsyncRequestHandle handle = aHelper.issueAsyncSubRequest(aHelper.createSubRequest(aHelper.getThisRequest().getArgument("of")));
          handle.setListener(new INKFAsyncRequestListener() {
             public void receiveRepresentation(IURRepresentation aRep, INKFRequest aRequest, INKFConvenienceHelper aListenerHelper) {
@@ -65,9 +66,20 @@
             }
 
             public void receiveException(NKFException aException, INKFRequest aRequest, INKFConvenienceHelper aListenerHelper) {
-               // A failed sub-request reaches this method instead of receiveRepresentation, and
-               // its id is answered with a "failed: " prefix.
-               aListenerHelper.setResponse(aListenerHelper.createResponseFrom(new StringAspect("failed: " + aException.getId())));
+               // A failed sub-request reaches this method instead of receiveRepresentation. With
+               // no fallback argument its id is answered with a "failed: " prefix.
+               if (fallback == null) {
+                  aListenerHelper.setResponse(aListenerHelper.createResponseFrom(new StringAspect("failed: " + aException.getId())));
+                  return;
+               }
+               try {
+                  // With one, the listener sources fallback through its own helper instead.
+                  aListenerHelper.setResponse(aListenerHelper.createResponseFrom(aListenerHelper.source(fallback)));
+               }
+               catch (NKFException e) {
+                  // A fallback that fails too is answered like a failed via, with its own id.
+                  aListenerHelper.setResponse(aListenerHelper.createResponseFrom(new StringAspect("caught: " + e.getId())));
+               }
             }
          });
       }
@@ -131,5 +143,11 @@
       assertEquals("failed: Resource not found", container.execute("source active:asyncTest+of@transient:none"));
       // a helper called through the listener's helper throws its own NKFException
       assertEquals("caught: Resource not found", container.execute("source active:asyncTest+of@data:text/plain,late+via@transient:none"));
+      // A failed sub-request with a fallback answers with the fallback's representation instead.
+      assertEquals("spare", container.execute("source active:asyncTest+of@transient:none+fallback@data:text/plain,spare"));
+      // A fallback that fails as well is caught inside receiveException and answered with its id.
+      assertEquals("caught: Resource not found", container.execute("source active:asyncTest+of@transient:none+fallback@transient:none"));
+      // The fallback is never consulted when the sub-request succeeds.
+      assertEquals("late", container.execute("source active:asyncTest+of@data:text/plain,late+fallback@transient:none"));
    }
 }
